The messages this connection manager logs are hard to use when a link misbehaves. Values run together with no separators. Several texts are misspelt or name the wrong class. The refresh log silently drops the port, address and type. Failed connects are logged at info level without saying which NE failed. Skipped or ignored registrations leave no clear trace.

A single runtime exception in a recycle task stops that recycling for good, and nothing says why.

Every message should name the NE and link it concerns, at a level that fits. The recycle tasks should survive a bad run and report it.

This class keeps the link state for TL1 network elements: it opens and closes connections, keeps three maps between NE ids, TETL1NEInfo objects and TECommInfo links, and runs two Timer tasks that recycle frame ids and stale links. It is the first place to look when a link cannot be opened, closed or matched. Most of what it reports on those paths is hard to read or missing.

The most visible problem is the formatting. The close and connect logs are built as "neID = " + neID + "port = " + port + "ipAddress =" + ipAddress + "commType=" + commType, with no separator between the fields. Take neID 5, port 3083 and commType 1. closeConnect logs "closeConnect NE ,neID = 5port = 3083ipAddress =" followed directly by the address and "commType=1". The value 5 runs straight into "port", and 3083 runs straight into "ipAddress".

The "neID is exist" message in createConect runs its fields together in the same way. It is also logged at error level, although that branch returns 0 and the request counts as a success. An error level there trains readers to ignore error lines.

refreshConnect has a real defect. It calls info with two string arguments: "refreshConnect, neID = " + neID, and then "port = ..." as a second argument. slf4j treats the first string as a format and the second as a parameter for it. The format holds no placeholder, so the second string is dropped. For neID 5 the whole line reads "refreshConnect, neID = 5", and port, address and type never appear. Its failure line says only "refreshConnect fail", with neither the NE nor the error code, although the code is at hand in result.

createConect reports a failed connect at info level as "No Succeed, errCode = " + result, without naming the NE, so concurrent connects cannot be told apart. Its start message prints commType after the switch has already mapped it. A caller asking for 1 (TCP) reads commType=0 and may think the wrong code was passed. The default branch's warning, "The commType is invalidate,...", does not say that the unknown value is still used, nor which NE asked for it.

In closeConnect, the two early returns log "neInfo is not eixt" and "commInfo is not eixt". These are misspelt and carry no NE id. Since every path there returns 0, the log is the only way to tell a missing NE from a real close, so that line has to be precise.

registerTL1Commu logs "TEQXCommuMgr registerNEInfo: CommInfo Is exit." That names another class and another method. It also hides the one case worth a warning: the NE is already registered with different link information, and the new link is dropped. getLogicNeID logs when the link is not registered. When the link is known but no NE name matches and no NE has an empty name, it returns -1 without a word. The protocol adapter calls it with names taken from incoming messages, so a silent -1 there is hard to trace.

The timer tasks are the one place where the failure itself needs handling, not just a better message. A java.util.Timer runs every task on one thread. If run() throws, that thread dies and the Timer is cancelled. A runtime exception from refreshFrame on one NE, or from refreshNEInfo over the map, would end frame recycling or link recycling for the rest of the process. Nothing would be logged by this class, and every later schedule call would be gone. Each run() should catch RuntimeException and log it at error level with the exception attached. The next period then runs normally. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still end the thread, as they do today. The logger is a static field set after instanceObj is created, so it is null while the constructor runs. The tasks first run 30 and 200 seconds later, long after class initialisation, so the logger is set by then. I add no logging to init itself.

For the messages, I could fix each concatenation where it stands. That would repeat the same four-field string in close, connect and refresh, and the separators would drift again. Instead I add one private static helper in the class that formats neID, port, ipAddress and commType as "neID = 5, port = 3083, ipAddress = ..., commType = 1". Every link message appends it. It is private, so no caller is affected. I keep the file's style of string concatenation rather than switching to slf4j placeholders, so the lines read like the rest of the file.

In refreshConnect I use the class's own static logger in place of LoggerFactory.getLogger(getClass()). The constructor is private and the class has no subclasses, so getClass() is always this class and the logger name stays the same. The start line then carries all four fields, and the failure line carries the error code and the link.

In createConect I keep the caller's commType in a local before the switch changes it. Messages can then show both the requested code and the internal one. For the TCP example, the start line reads "neID = 5, port = 3083, ipAddress = ..., commType = 1, internal commType = 0". The skip branch moves from error to info, because nothing failed: the NE is registered and connected already, and the message now says the request was skipped. A connect failure moves from info to warn and names the link together with the error code. The unknown-type warning now says the value is passed on unchanged and names the NE, address and port. The existing comment says exactly that, so it stays true.

The return values do not change. closeConnect still returns 0 on every path, createConect still returns the connect result, refreshConnect still returns a boolean, and registerTL1Commu and getLogicNeID return what they did. The wrapper calls in TETL1NECommMgr and the lookups in TETL1ProtocolAdapter therefore get the same results. I considered having closeConnect return an error code for an unknown NE. TETL1NECommMgr passes that value on to its own callers, however, and the comment in that method documents the always-0 contract, so I change only the message. I also keep unregistering in closeConnect after close, exactly as now. Wrapping close in a finally block would change what happens to registration when close throws, and that is a separate decision.

In registerTL1Commu I fetch the registered link for the existing key. When it is not equal to the incoming commInfo, I warn and print both links, using TECommInfo's string form the way getLogicNeID already does. When it is equal, an info line is enough. equals on the registered value with a null argument simply returns false, so a null commInfo cannot break the check. In getLogicNeID the unregistered-link message is reworded with the method name and the searched name, and a new info line covers the -1 return when nothing matched. The case where an empty-named NE is returned stays silent, because that is a valid match.

A test should cover refreshConnect and check that the log line holds the port and address. It should also make recycleFrameHandler throw once through a registered TETL1NEInfo whose refreshFrame fails, and check that the task runs again on its next period. A third case should call registerTL1Commu twice for the same NE with different links and see exactly one warning, while the map keeps the first link. Finally, closeConnect on an unknown id should still return 0 and log that id.

@@ -67,7 +67,13 @@
   class TETL1FrameRecycleTask extends TimerTask {
     @Override
     public void run() {
-      recycleFrameHandler();
+      // An exception escaping run() kills the Timer thread and cancels every later run, so it is
+      // caught and logged here to keep frame recycling scheduled.
+      try {
+        recycleFrameHandler();
+      } catch (RuntimeException e) {
+        logger.error("TETL1CommuMgr frame recycle failed, the task stays scheduled.", e);
+      }
     }
   }
 
@@ -78,7 +84,12 @@
   class TETL1CommuInfoRecycleTask extends TimerTask {
     @Override
     public void run() {
-      recycleCommuInfoHandler();
+      // Same as above: a failed run is logged and the next period runs normally.
+      try {
+        recycleCommuInfoHandler();
+      } catch (RuntimeException e) {
+        logger.error("TETL1CommuMgr link recycle failed, the task stays scheduled.", e);
+      }
     }
   }
 
@@ -111,24 +122,28 @@
    * @return 0
    */
   public int closeConnect(long neID, int port, String ipAddress, int commType) {
-    logger.info("closeConnect NE ,neID = " + neID + "port = " + port
-        + "ipAddress =" + ipAddress + "commType=" + commType);
+    String link = describeLink(neID, port, ipAddress, commType);
+    logger.info("closeConnect NE, " + link);
     TETL1NEInfo neInfo = commNeMap.get(neID);
     // 首先判断NEInfo是否存在
     if (null == neInfo) {
-      logger.info("TETL1CommuMgr closeConnect: neInfo is not eixt.");
-      // Every path returns 0, so callers cannot tell a missing NE from a closed one.
+      logger.info("TETL1CommuMgr closeConnect: NE is not registered, nothing to close, "
+          + link);
+      // Every path returns 0, so callers cannot tell a missing NE from a closed one. The log line
+      // above is the only trace of this case.
       return 0;
     }
 
     TECommInfo commInfo = neCommInfoMap.get(neInfo);
     if (commInfo == null) {
-      logger.info("TETL1CommuMgr closeConnect: commInfo is not eixt.");
+      logger.info("TETL1CommuMgr closeConnect: NE has no link information, nothing to close, "
+          + link);
       return 0;
     }
     // 根据TECommInfo信息进行断链操作
     TECommunicationMgr.instance().close(commInfo, neInfo, true);
     unregisterTL1Commu(neID);
+    logger.info("closeConnect NE finished, " + link);
     return 0;
   }
 
@@ -151,10 +166,13 @@
     // case a new TETL1NEInfo is built and registration is attempted again.
     if (commNEInfo != null
         && commNEInfo.getConnectState() == 1) {
-      logger.error("neID is exist ,neID = " + neID + "port = " + port
-          + "ipAddress =" + ipAddress + "commType=" + commType);
+      logger.info("TETL1CommuMgr createConect: NE is already registered and connected, "
+          + "the connect request is skipped, "
+          + describeLink(neID, port, ipAddress, commType));
       return 0;
     }
+    // commType is mapped to the internal code below; the caller's value is kept for messages.
+    int requestedCommType = commType;
     // 根据commType构造commInfo
     String[][] serialParams = (String[][]) null;
     switch (commType) {
@@ -179,9 +197,9 @@
         commType = 4;
         break;
       default: {
-        logger
-            .warn("The commType is invalidate,1:TCP  2:OSI  3:Serial  4:SSL,commType="
-                + commType);
+        logger.warn("TETL1CommuMgr createConect: unknown commType " + commType
+            + " (expected 1:TCP 2:OSI 3:Serial 4:SSL), the value is passed on unchanged, neID = "
+            + neID + ", port = " + port + ", ipAddress = " + ipAddress);
         break;
       }
     }
@@ -191,16 +209,17 @@
     TETL1NEInfo neInfo = new TETL1NEInfo(neID);
     // 注册新链路信息
     registerTL1Commu(commInfo, neInfo);
-    logger.info("Connect NE Start,neID = " + neID + "port = " + port
-        + "ipAddress =" + ipAddress + "commType=" + commType);
+    String link = describeLink(neID, port, ipAddress, requestedCommType)
+        + ", internal commType = " + commType;
+    logger.info("Connect NE Start, " + link);
     int result =
         TECommunicationMgr.instance().connect(commInfo, neInfo,
             TEAdapterManager.getInstance());
     if (result != 0) {
-      logger.info("TETL1CommuMgr createConect: No Succeed, errCode = "
-          + result);
+      logger.warn("TETL1CommuMgr createConect: connect failed, errCode = "
+          + result + ", " + link);
     } else {
-      logger.info("Connect NE Succeed. neid = " + neID);
+      logger.info("Connect NE Succeed, " + link);
       if (NECommActivator.isIntegratedMode()) {
         neInfo.connectStateChanged(0);
       }
@@ -211,18 +230,32 @@
 
   public synchronized boolean refreshConnect(long neID, int port,
       String ipAddress, int commType) {
-    LoggerFactory.getLogger(getClass()).info(
-        "refreshConnect, neID = " + neID, "port = " + port + "ipAddress ="
-            + ipAddress + "commType=" + commType);
+    String link = describeLink(neID, port, ipAddress, commType);
+    logger.info("refreshConnect, " + link);
     // The old link and its registration are dropped before reconnecting. The new link gets a null
     // baud rate, so a refreshed serial link carries no baud rate parameter.
     closeConnect(neID, port, ipAddress, commType);
     int result = createConect(neID, port, ipAddress, commType, null);
     if (result != 0) {
-      LoggerFactory.getLogger(getClass()).info("refreshConnect fail");
+      logger.warn("refreshConnect fail, errCode = " + result + ", " + link);
       return false;
     }
     return true;
+  }
+
+  /**
+   * 组装链路描述信息, 用于日志.
+   * 
+   * @param neID 网元ID
+   * @param port port
+   * @param ipAddress ipAddress
+   * @param commType commType
+   * @return link description
+   */
+  private static String describeLink(long neID, int port, String ipAddress,
+      int commType) {
+    return "neID = " + neID + ", port = " + port + ", ipAddress = " + ipAddress
+        + ", commType = " + commType;
   }
 
   /**
@@ -277,7 +310,15 @@
     // 判断commInfo信息是否存在
     if (neCommInfoMap.containsKey(neInfo)) {
       // Only the first registration of an NE counts. A later commInfo for the same key is ignored.
-      logger.info("TEQXCommuMgr registerNEInfo: CommInfo Is exit.");
+      TECommInfo registered = neCommInfoMap.get(neInfo);
+      if (registered != null && !registered.equals(commInfo)) {
+        logger.warn("TETL1CommuMgr registerTL1Commu: NE is already registered with other link "
+            + "information, the new one is ignored, neID = " + neInfo.getNeID()
+            + ", registered = " + registered + ", ignored = " + commInfo);
+      } else {
+        logger.info("TETL1CommuMgr registerTL1Commu: link information is already registered, "
+            + "neID = " + neInfo.getNeID());
+      }
       return 0;
     }
     // 重置连接时间为当前时间.
@@ -373,7 +414,8 @@
   public long getLogicNeID(TECommInfo commInfo, String neName) {
     List<Long> neIDLst = commInfoNeIDMap.get(commInfo);
     if (null == neIDLst) {
-      logger.info("The commInfo not register , commInfo = " + commInfo);
+      logger.info("TETL1CommuMgr getLogicNeID: link information is not registered, neName = "
+          + neName + ", commInfo = " + commInfo);
       return -1;
     }
     long gneID = -1;
@@ -389,6 +431,10 @@
       }
 
     }
+    if (gneID == -1) {
+      logger.info("TETL1CommuMgr getLogicNeID: no NE matches neName = " + neName
+          + " and no NE without a name is registered, commInfo = " + commInfo);
+    }
     return gneID;
   }
 
